Bulk removals on this list base are quadratic and not all-or-nothing. clear, removeAll, retainAll and sub-list clearing remove one element at a time from the front or middle, so every removal shifts the rest of the backing storage. If a collection's contains call throws halfway, the list is left partly emptied. removeIf is not guarded at all: on a frozen list it quietly returns false when nothing matches, breaking the class's promise that mutating methods throw once the list is immutable. Bulk removal should run in linear time, test every element before changing anything, and reject a frozen list up front.

Today clear, removeAll and retainAll each call ensureMutable and then hand the work to the inherited implementations. retainAll and removeAll walk an iterator and call its remove for every matching element. That reaches this class's remove(int), which the subclass implements over its own storage. clear goes through AbstractList's removeRange, which also steps a list iterator from the start and removes each element in turn. The header says subclasses supply positional add, set and remove, so the storage is almost certainly array-like and removing at a low index shifts everything after it. Clearing or filtering n elements therefore costs on the order of n squared element moves.

The second weakness is atomicity. Because the inherited bulk methods decide and remove in the same pass, a contains or predicate that throws partway leaves some elements gone and others still there. A caller then has a list that matches neither its old state nor the intended result.

The third weakness is that removeIf is never overridden. Collection's default removeIf only calls iterator remove when the predicate matches. So on a list after makeImmutable, a predicate that matches nothing returns false instead of throwing UnsupportedOperationException. Every other mutator in the class calls ensureMutable first, and the header states that mutating methods throw once the flag is cleared, so this is a real gap in the guard.

I want one shared removal routine that the bulk methods use. It works in two phases. First it tests every element by index and records the verdicts in a java.util.BitSet, without touching the list. If nothing is marked it returns false. Otherwise it compacts in place: it walks a read index forward, copies each kept element down to a write index with set, and then truncates the tail. This uses only get, size, set and remove(int), which the subclass already provides, so no subclass needs to change.

Truncation removes from the last index down to the new size, one remove(int) at a time. For array-backed storage, removing the final element shifts nothing, so each call is cheap. This is the same reason clear should stop going through the front-first removeRange loop and simply truncate to zero.

I also considered compacting in a single pass, testing each element as the read index reaches it. That saves the BitSet, but it has two problems. A throwing predicate would again leave the list half rewritten. And when the argument to removeAll or retainAll is this list, or a view of it, contains would be asked about a list whose low slots have already been overwritten. Deciding everything first against the untouched list avoids both, and a BitSet of n bits is small next to the storage itself.

removeAll passes a test of elements.contains, retainAll passes its negation, and removeIf passes the caller's predicate straight through. Each one calls ensureMutable first and then Objects.requireNonNull on its argument. That keeps the current order: a frozen list throws UnsupportedOperationException before a null collection throws NullPointerException, just as the inherited removeAll with its own null check behaves after ensureMutable today. For removeIf the null check now also comes after the mutability check.

removeRange also needs an override, because sub-list clear on AbstractList calls it on the parent. It calls ensureMutable, then shifts the elements from toIndex onward down by the width of the range with set, and truncates. I add an explicit IndexOutOfBoundsException for a range that is reversed or outside the list. The inherited version would otherwise do nothing for a reversed range, or fail in a less clear way part of the way through when toIndex is past the end. Valid ranges, the only kind sub-list views pass, behave as before apart from the cost.

Here is an example. Take the list [a, b, a, c] and call removeAll with a set holding only a. Today the iterator removes index 0, shifting three elements, and later removes at index 1, shifting one more, giving [b, c]. Under the new lines the marking pass flags indexes 0 and 2. The write index starts at 0. b is copied to slot 0, and c is copied to slot 1. Then truncation removes index 3 and then index 2. The result is the same [b, c] and the return value is still true, but nothing in front of the tail is ever shifted by a remove.

For removeRange, take [a, b, c, d, e] with fromIndex 1 and toIndex 3. The width is 2, so d moves to slot 1 and e to slot 2, and truncating to 3 removes indexes 4 and 3. That leaves [a, d, e], the same as the inherited loop, which removed b and then c from the middle.

The visible differences for callers are these. removeIf on an immutable list now always throws, even when nothing would match. A throwing contains or predicate now leaves the list unchanged rather than partly modified. An out-of-range removeRange fails with IndexOutOfBoundsException before moving anything. Return values, the resulting element order, and the exceptions for frozen lists in clear, removeAll and retainAll all stay as they are. clear on an empty mutable list still does nothing.

The remove(Object) comment still holds, because that method is unchanged and still delegates to remove(int). The header comment needs one more sentence saying that bulk removals test first and then compact and trim from the end, and that removeIf is guarded like the rest. I need three imports: BitSet, Objects and java.util.function.Predicate.

One subtlety is modCount. The compaction uses set, which is not structural, and then remove(int), which presumably bumps modCount in the subclass the same way the old path did. So iterators opened before a bulk removal should still fail fast afterwards. This is worth checking against the typed subclasses.

Tests should cover several cases. removeAll and retainAll should keep the surviving order with duplicates present. removeAll(this) should empty the list and retainAll(this) should keep it whole. A predicate that throws on the third element should leave the list unchanged. removeIf with a never-matching predicate on a list after makeImmutable should throw UnsupportedOperationException. subList(1, 3).clear() should yield [a, d, e] from the five-element example. clear on an immutable list should still throw.

@@ -3,16 +3,21 @@
  * once makeImmutable clears that flag they throw UnsupportedOperationException. Subclasses provide
  * the storage through AbstractList's get and size and its positional add, set and remove. equals
  * and hashCode follow the List contract, and random-access lists are compared by a direct index
- * loop.
+ * loop. Bulk removals (clear, removeAll, retainAll, removeIf and range removal) first decide which
+ * elements go without touching the list, then compact the survivors with set and trim from the end,
+ * so they run in linear time and leave the list unchanged if a test throws.
  */
 package o;
 
 import com.google.protobuf.Internal;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 abstract class MutableGuardList<E> extends AbstractList<E> implements Internal.ProtobufList<E> {
 	private boolean mutable;
@@ -94,7 +99,8 @@
 	@Override
 	public void clear() {
 		ensureMutable();
-		super.clear();
+		// Removing from the end shifts nothing, unlike the inherited front-first removeRange loop.
+		truncate(0);
 	}
 
 	@Override
@@ -111,6 +117,23 @@
 	}
 
 	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		ensureMutable();
+		int size = size();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + " of " + size);
+		}
+		int removed = toIndex - fromIndex;
+		if (removed == 0) {
+			return;
+		}
+		for (int read = toIndex; read < size; read++) {
+			set(read - removed, get(read));
+		}
+		truncate(size - removed);
+	}
+
+	@Override
 	public E remove(int i) {
 		ensureMutable();
 		return super.remove(i);
@@ -132,13 +155,23 @@
 	@Override
 	public boolean removeAll(Collection<?> elements) {
 		ensureMutable();
-		return super.removeAll(elements);
+		Objects.requireNonNull(elements);
+		return removeMatching(element -> elements.contains(element));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		// Checked up front so a frozen list throws even when nothing would match.
+		ensureMutable();
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> elements) {
 		ensureMutable();
-		return super.retainAll(elements);
+		Objects.requireNonNull(elements);
+		return removeMatching(element -> !elements.contains(element));
 	}
 
 	@Override
@@ -152,4 +185,34 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	private boolean removeMatching(Predicate<? super E> filter) {
+		int size = size();
+		// Every element is tested before anything moves, so a filter that throws, or a collection
+		// that is this list or a view of it, sees the list exactly as it was.
+		BitSet marked = new BitSet(size);
+		for (int index = 0; index < size; index++) {
+			if (filter.test(get(index))) {
+				marked.set(index);
+			}
+		}
+		if (marked.isEmpty()) {
+			return false;
+		}
+		int write = marked.nextSetBit(0);
+		for (int read = write + 1; read < size; read++) {
+			if (!marked.get(read)) {
+				set(write, get(read));
+				write++;
+			}
+		}
+		truncate(write);
+		return true;
+	}
+
+	private void truncate(int newSize) {
+		for (int index = size() - 1; index >= newSize; index--) {
+			remove(index);
+		}
+	}
 }
